The server invoker handles parameters in two variants: one with a fixed byte order and encoding, and one where the caller chooses both. The logic for running the program, setting its parameters and reading them back is written out in full for each, and the fixed byte order and encoding are repeated as bare literals throughout. A fix to one variant can easily miss the other. Keep this logic in one place and state the fixed values once, along with the notes explaining the behaviour. Existing callers must get exactly the same results as today.

The class has two ways to run a program inside an existing run unit. The three-argument `call` always exchanges parameters in one fixed form, while the five-argument `call` takes an `order` and an `enc` from its caller. Both do the same things in the same sequence: load the app by name, set its parameters, push it, start it and then read the parameters back. The only real difference is where the byte order and the encoding come from.

The duplication goes deeper than `call`. The two-argument `setBytesOfParameters` carries its own loop, its own size lookup for `VGJRecord`, `VGJDataItem` and everything else, and its own handling of short input. `setBytesOfParameters` also exists with `order` and `enc` as extra arguments, and `getBytesFromParameters` has the same pair. The fixed forms are simply the general ones with two values filled in, yet each is spelled out in full.

Those two values are the other half of the problem. The number 3 and the string `"CSO BIG UNICODE "` appear as literals at every conversion: in the fixed reader, in both branches of the fixed setter and in the call that fetches the current value for short input. The 3 also goes to `getDescription` and to `CSOIntConverter.intFrom4Bytes`. The string ends in a blank, which is easy to lose when someone retypes it. A comment in the reader warns that its values must match the setter, but nothing enforces that.

The useful explanations also sit on the wrong side. The fixed versions say that extra entries are ignored, where the size comes from for other parameter kinds, and what happens when the input is short. The five-argument `call` mostly points back at the fixed form with "Same as the fixed form". Once the fixed form holds no logic, that remark explains nothing, so the explanations have to move to the code that does the work.

So each fixed form becomes a single delegating statement. The three-argument `call` passes its arguments on together with `DEFAULT_ORDER` and `DEFAULT_ENCODING`, and the fixed `getBytesFromParameters` and `setBytesOfParameters` do the same with their general overloads. The two constants hold 3 and `"CSO BIG UNICODE "`, blank included. Setting and reading then use the same pair, because both values travel together through one `call`.

I delegate from fixed to general because the general form is the only one that can serve both. Introducing the constants while leaving the bodies in place would cure the scattered literals, but two copies of the size lookup and the short-input rule would remain. A third private helper underneath both forms would add a layer without adding anything, since the general overloads already have the signature such a helper would need.

I keep the two fixed helpers even though the three-argument `call` no longer goes through them. They are `protected static`, so a subclass or another class in the package could be using them, and keeping them costs one line each. The constants are private, because nothing outside needs them and I don't want to widen what the class offers. The signatures and `throws` clauses stay as they are.

The request handler for TCP/IP uses both run unit forms: the three-argument one, and the five-argument one with the local byte order and encoding. The first has to keep sending and receiving the same bytes, and the second gets no behavioural change at all. The overload that starts a separate Java process takes a command string first and is not involved, and the differing argument counts keep the delegation unambiguous.

Take a 10 byte `VGJRecord` and 6 bytes of input through the fixed setter. Today `parmSize` is 10 and `parmData.length` is 6, so the comparison fails, the current 10 bytes are fetched with 3 and `"CSO BIG UNICODE "`, the first 6 are overwritten, and all 10 are written back. Bytes 6 to 9 survive. With the delegation the same two values arrive as `order` and `enc`, and the result should again be the new bytes 0 to 5 followed by the old bytes 6 to 9.

Take two parameters and three input entries as a second case. The present code computes `Math.min(2, 3)`, sets the first two parameters and ignores the third entry. The general setter takes the same minimum at its start, so it also stops after two. With no parameters the minimum is 0 and the fixed form returns early, while the fixed reader gives back an array of length 0; neither outcome should change.

The whole argument rests on the general helpers matching the fixed ones step for step. They probably do, since they look like the same code with the literals turned into arguments, but the full bodies need to be compared before I rely on it. The points to check are that `order` reaches both the description and the integer conversion, that `<=` is still the size comparison, and that the short-input branch reads the old value with the same encoding it writes back with.

Errors should behave as before. An exception from loading the app, converting a parameter or running the program passes through the delegating method untouched, because nothing there catches it. Parameters are still set before `appPush` and `startApp`, and read after the program ends. The only trace of the change is one more frame of this class in a stack trace, which I don't expect anything to depend on.

For documentation, the five-argument `call` gets a comment giving the reason for the ordering and for using one order and encoding in both directions. The general `setBytesOfParameters` gets a comment block covering the common prefix, the description offset for other kinds and the short-input rule with its 6 and 10 byte example. The constants say when they apply and that the trailing blank counts. The existing header of the three-argument `call` already speaks of the default byte order and encoding, so it remains true.

A test should pin the equivalence directly. For one app, the three-argument `call` and the five-argument one given 3 and `"CSO BIG UNICODE "` should return identical arrays. The setter deserves cases for input that is exact, short and longer than the parameter, for more entries than parameters and the reverse, and for a parameter that is neither a record nor a data item, because that one exercises the description offset. Running those cases before and after the change would show that the fixed form has kept its results.

@@ -40,6 +40,17 @@
 
     public static final String VERSION = "4.5 fp 1";
 
+    /**
+     * Byte order used when the caller names none. The other side of the exchange relies on this
+     * value.
+     */
+    private static final int DEFAULT_ORDER = 3;
+
+    /**
+     * Encoding used when the caller names none. The trailing blank is part of the value.
+     */
+    private static final String DEFAULT_ENCODING = "CSO BIG UNICODE ";
+
     // Fields
     protected boolean        call;
     /**
@@ -63,16 +74,7 @@
      * @return parameter data after the called program has run.
      */
     public static byte[][] call(VGJServerRunUnit sru, String serverName, byte[][] input) throws Exception, VGJException {
-        VGJServerApp app;
-        byte[][]   output;
-        app = sru.loadAppByName(serverName);
-        // Parameters must be set before appPush and startApp so the called program sees the input.
-        setBytesOfParameters(app.getCalledParameters(), input);
-        sru.appPush(app);
-        sru.startApp(app);
-        // Read after the program ends so the caller gets any changes the program made.
-        output = getBytesFromParameters(app.getCalledParameters());
-        return output;
+        return call(sru, serverName, input, DEFAULT_ORDER, DEFAULT_ENCODING);
     } // call
     /**
      Executes the called program in a separate Java process started
@@ -130,21 +132,7 @@
     } // creatx
     
     protected static byte[][] getBytesFromParameters(CSOParameter[] parameters) throws Exception {
-        int i;
-        int numParms;
-        byte[][]  data;
-        numParms = parameters.length;
-        data = new byte[numParms][];
-        if (numParms > 0) {
-            for (i = 0; i < numParms; i++) {
-                // Byte order 3 with the "CSO BIG UNICODE " encoding must match
-                // setBytesOfParameters so the data comes back in the same form.
-                data[i] = parameters[i].getBytes(
-                    3,
-                    "CSO BIG UNICODE ");
-            }
-        }
-        return data;
+        return getBytesFromParameters(parameters, DEFAULT_ORDER, DEFAULT_ENCODING);
     } // getBytesFromParameters
     /**
      * Main entry into the VGJInvoker java program.
@@ -258,50 +246,7 @@
         out.flush();
     } // sendData
     protected static void setBytesOfParameters(CSOParameter[] parameters, byte[][] input) throws Exception  {
-        int i;
-        int parmsToSet;
-        // Extra input entries or extra parameters are ignored; only the common prefix is set.
-        parmsToSet = Math.min(parameters.length, input.length);
-        if (parmsToSet == 0) {
-            return;
-        }
-
-        for (i = 0; i < parmsToSet; i++) {
-            CSOParameter   parm;
-            byte[]         parmData;
-            int            parmSize;
-            parm = parameters[i];
-            parmData = input[i];
-            if (parm instanceof VGJRecord) {
-                parmSize = ((VGJRecord)parm).getLengthInBytes();
-            } else if (parm instanceof VGJDataItem) {
-                parmSize = ((VGJDataItem)parm).getLengthInBytes();
-            } else {
-                byte[] description;
-                description = parm.getDescription(
-                    3);
-                // For other parameter kinds the size is read from description offset 1.
-                parmSize = CSOIntConverter.intFrom4Bytes(
-                    description, 1, 3);
-            }
-            if (parmSize <= parmData.length) {
-                parm.setFromBytes(
-                    parmData,
-                    3,
-                    "CSO BIG UNICODE ");
-            } else {
-                // Short input overwrites only the leading bytes of the current value and keeps the
-                // rest; for example, 6 bytes for a 10 byte record keep bytes 6 to 9.
-                byte[] data = parm.getBytes(
-                    3,
-                    "CSO BIG UNICODE ");
-                System.arraycopy(parmData, 0, data, 0, parmData.length);
-                parm.setFromBytes(
-                    data,
-                    3,
-                    "CSO BIG UNICODE ");
-            }
-        }
+        setBytesOfParameters(parameters, input, DEFAULT_ORDER, DEFAULT_ENCODING);
     } // setBytesOfParameters
     /**
     Entry code into the called java program when it runs in its own JVM.
@@ -364,8 +309,9 @@
         VGJServerApp app;
         byte[][]   output;
         app = sru.loadAppByName(serverName);
-        // Same as the fixed form but with the caller's order and encoding, which must match those
-        // used to read the output.
+        // Parameters must be set before appPush and startApp so the called program sees the input,
+        // and are read after the program ends so the caller gets any changes the program made.
+        // Both steps use the same order and encoding so the data comes back in the same form.
         setBytesOfParameters(app.getCalledParameters(), input,order,enc);
         sru.appPush(app);
         sru.startApp(app);
@@ -388,6 +334,17 @@
         return data;
     } // getBytesFromParameters
 
+    /**
+     * Sets the parameters from the input data. Extra input entries or extra
+     * parameters are ignored; only the common prefix is set.
+     * <br>
+     * For a parameter that is neither a VGJRecord nor a VGJDataItem the size
+     * is read from description offset 1.
+     * <br>
+     * Short input overwrites only the leading bytes of the current value and
+     * keeps the rest; for example, 6 bytes for a 10 byte record keep bytes
+     * 6 to 9.
+     */
     protected static void setBytesOfParameters(CSOParameter[] parameters, byte[][] input,int order, String enc) throws Exception  {
         int i;
         int parmsToSet;
